When a user grants some requested permissions and refuses others, showPermissionsToast announces a denial for all of them, even telling the user to go to app management for a permission just granted. A caller that has the grant results of the request should be able to get messages only for the permissions actually refused. Calls that pass only the permissions must behave as they do today.

showPermissionsToast walks the whole permissions array and calls showPermissionToast for every entry. Nothing on that path looks at what the user answered. The private method asks shouldShowRequestPermissionRationale and reads false as "never ask again or forbidden by policy". That reading holds only after a denial: the platform also answers false for a permission that is already granted, so a granted entry lands in the branch that sends the user to app management. The splash screen calls showPermissionsToast with the permissions array once checkPermission has rejected the grant results, so a mixed answer is an ordinary way to get there.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA answered with PERMISSION_GRANTED and PERMISSION_DENIED. Today both names reach showPermissionToast, and storage is announced as blocked although the user has just allowed it. With the grant results supplied, only CAMERA is passed on, and its wording still depends on the rationale check. If both were refused, both are still announced, in the same order.

The information needed is already in the caller's hands, since onRequestPermissionsResult receives the grant array next to the permissions, index for index. I therefore add a form of showPermissionsToast that takes that array as a third argument, picks out the refused names and hands them to the existing method. I considered calling ContextCompat.checkSelfPermission inside the existing loop instead. That would silently change what current callers get, and it would report the state at the moment of the call, not the answer to this request. Keeping the two-argument form as it is means a caller, the splash screen included, has to pass its grant results to benefit; that is a one-argument follow-up there.

The edge cases are about arrays that do not line up. An interrupted request delivers both arrays empty, so no name is picked and nothing is shown, just as an empty permissions array shows nothing today. If the grant array is null or shorter than the permissions, I count the entries without an answer as refused: a missing answer is not a grant, and with a null array the new form then says exactly what the two-argument form says. The permissions array itself must still not be null, and the existing comment already states that condition. The comment above the rationale check should also say that a granted permission yields false, because that is the trap here, and the summary at the top of the file should mention the new behaviour.

A test should pin down the mixed answer, with only the refused permission announced, and the all-granted answer, with nothing announced. It should also cover a grant array shorter than the permissions, where the unanswered name is still announced, and a two-argument call that still goes through every name it is given.

@@ -4,7 +4,8 @@
  * and above, returning true when nothing is left to ask. The grant array later delivered to the
  * caller's onRequestPermissionsResult is judged by checkPermission. showPermissionsToast picks a
  * denial message for each permission, depending on whether the system would still show a
- * rationale. gotoPermissionManager and getAppDetailSettingIntent open a settings screen where the
+ * rationale; when it is also given the grant array, it leaves out the permissions that were
+ * granted. gotoPermissionManager and getAppDetailSettingIntent open a settings screen where the
  * user can grant permissions by hand. The activity path keeps one stored flag, "PermissionDialog",
  * through SPUtils.
  */
@@ -188,6 +189,38 @@
     }
 
     /**
+     * 只提示本次申请中未同意授权的权限
+     * Takes both arrays as delivered to onRequestPermissionsResult, so that a permission granted
+     * in the same request is not announced as denied.
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     */
+    public static void showPermissionsToast(final Activity activity,
+                                            String[] permissions,
+                                            int[] grantResults){
+        showPermissionsToast(activity, getDeniedPermissions(permissions, grantResults));
+    }
+
+    /**
+     * 筛选未同意授权的权限
+     *
+     * @return the denied permissions in their original order
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result was never granted, so it counts as denied.
+            boolean isAnswered = grantResults != null && i < grantResults.length;
+            if (!isAnswered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
      * 显示权限申请未通过
      * @param activity
      */
@@ -195,7 +228,8 @@
         // After a denial, shouldShowRequestPermissionRationale returns false when the user chose
         // not to be asked again or policy forbids asking, so that branch points to app management.
         // True means a plain denial that can be asked again. Permissions other than the four
-        // listed show nothing in either branch.
+        // listed show nothing in either branch. A granted permission also yields false, so it
+        // would be announced as blocked if it were passed in here.
         boolean isNotShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (!isNotShow) {
             switch (permission){
